The description in the permission tip dialog always appears in one uniform style, because callers can only pass a plain string. When the text names the switch or menu entry that the user has to find, that name does not stand out from the sentence around it. Callers should be able to say, when they create the dialog, which phrases of the description matter, and every occurrence of those phrases should appear in bold. Phrases that do not occur in the description are ignored. Callers that name no phrases must keep the dialog they get today.

Today `newInstance` accepts `secName` and `desc`, both as `String`, and stores them in the argument bundle with `putString`. In `onViewCreated` the description is read with `getString("desc")` and assigned unchanged to `binding.tvDesc.text`. A `String` carries no styling, so the whole description has whatever single look the text view gives it. A caller has no parameter through which it could ask for anything else.

That matters because of what this dialog is for. It sits in the permission package and explains something to the user, and the key words are probably the label of a setting or a button. The user has to carry those words over to another screen, so they should be easy to pick out. The gap is only one of presentation: the text itself already arrives correctly.

The first alternative I consider is letting `desc` be a `CharSequence`, so that callers build the styled text themselves. That would spread span code over the callers and let each of them choose its own look. A second alternative is markup inside `desc`, but then a description that happens to contain the marker characters would suddenly be shown differently. Passing the phrases separately avoids both problems: `desc` stays literal text, and the dialog alone decides that emphasis means bold.

The phrases go into the same bundle as the two strings, as a string array list under the key `emphasis`. I prefer this to a property on the fragment, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost. Since `onViewCreated` reads the phrases from the arguments each time, the bold text comes back after a rotation without any extra state handling.

Compatibility needs some care. The new parameter of `newInstance` comes last and defaults to an empty list, so a Kotlin call with two arguments still compiles. `@JvmOverloads` also keeps the two-argument method for any Java caller. `PermissionActivity` also constructs the dialog directly with `TipFloat()`, so the `emphasis` key may be absent from the arguments, or there may be no arguments at all. Without `desc` the block that sets the description does not run, as now. With `desc` but without `emphasis`, `orEmpty()` gives an empty list and the plain string is assigned.

Finding the phrases is separate from styling them. `findOccurrences` works on plain strings and returns index ranges, so it needs no Android classes, and I make it `internal` so that a test can reach it. It has to return early for an empty phrase: `indexOf` with an empty string always finds a match, and the search would then advance by zero characters and never end. Matching is case-sensitive, because a label should be matched as it is written. `emphasize` then creates a new `StyleSpan` for each range. Reusing one span object would not work, since setting the same object again on a `SpannableString` moves it instead of adding a second one.

Take the description "Open Settings, then tap Allow. Allow stays on." with the phrase "Allow". Under the present lines there is no way to pass the phrase, and the text view receives the bare string. Under the new lines `findOccurrences` returns the ranges 24..28 and 31..35. `setSpan` expects an exclusive end, so the spans run from 24 to 29 and from 31 to 36, and both words are bold while the full stop between them is not. With the phrase "Deny" the first `indexOf` returns -1, the list of ranges is empty, and the text view receives the same bare string as before.

Overlaps come in two forms. Within one phrase the search continues after the end of the previous match, so "aa" in "aaa" gives only the range 0..1. Between two phrases, such as "Allow" and "tap Allow", both ranges receive a bold span, and the shared characters are simply bold. Nothing has to be merged for that.

A test should pin down `findOccurrences` for two matches, for no match, for an empty phrase, and for a match that ends at the last character of the text. A second test, which needs an Android environment, should create the dialog with a phrase and check the bold spans on `tvDesc`, and also check that a dialog created with two arguments has none. The comment at the top of the file speaks of only two strings going into the bundle, so it has to mention the phrases as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width dialog that the user cannot cancel, with a title and a description passed in
  * as arguments, and it closes only through its OK button. Factory.newInstance puts the two strings
- * into the argument bundle, and onViewCreated reads them back into the text views. Closing through
- * dismissAllowingStateLoss then calls dismissCallback.
+ * and the phrases to emphasize in the description into the argument bundle, and onViewCreated reads
+ * them back into the text views. Closing through dismissAllowingStateLoss then calls
+ * dismissCallback.
  */
 package com.welsatec.fz.ui.permission
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +65,58 @@
             binding.tvSecName.text = this
         }
         arguments?.getString("desc")?.run {
-            binding.tvDesc.text = this
+            val phrases = arguments?.getStringArrayList("emphasis").orEmpty()
+            binding.tvDesc.text = emphasize(this, phrases)
+        }
+    }
+
+    /**
+     * Returns desc with every occurrence of the phrases in bold, or desc itself if none occurs.
+     */
+    private fun emphasize(desc: String, phrases: List<String>): CharSequence {
+        val ranges = phrases.flatMap { findOccurrences(desc, it) }
+        if (ranges.isEmpty()) return desc
+        return SpannableString(desc).apply {
+            ranges.forEach { range ->
+                // Each range needs its own span object, since setting one again only moves it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     companion object Factory {
-        fun newInstance(secName: String, desc: String): TipFloat {
+        /**
+         * Finds the non-overlapping, case-sensitive occurrences of phrase in text. An empty phrase
+         * has none.
+         */
+        internal fun findOccurrences(text: String, phrase: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            return generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+                .takeWhile { it >= 0 }
+                .map { it until it + phrase.length }
+                .toList()
+        }
+
+        /**
+         * The phrases in emphasis are shown in bold wherever they occur in desc. Phrases that do
+         * not occur there are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            secName: String,
+            desc: String,
+            emphasis: List<String> = emptyList()
+        ): TipFloat {
             return TipFloat().apply {
                 arguments = Bundle().apply {
                     putString("secName", secName)
                     putString("desc", desc)
+                    putStringArrayList("emphasis", ArrayList(emphasis))
                 }
             }
         }
